Games have no way to take the float logo off the screen for a while, for example during a cutscene, a video or a battle, and bring it back afterwards. The only choices are the user dropping it on the hidden bar, which the next role report undoes, or logout, which throws away the float config. Add a public way for the game to suspend the logo and resume it. It must keep the config and survive role reports. Resuming must show the logo only in an activity that is in the foreground. A user's own hide must still be respected.

Today the manager has two ways for the logo to be off screen. One is mLogoHidden, which setLogoHidden sets when the user drops the logo on the hidden bar. show clears it, so the next role report brings the logo back. The other is release, which destroys the view and clears the config, the activity and every flag. Neither fits a game that wants the logo out of the way for a while. The first belongs to the user and is undone by each role report. The second forgets the float config, so the logo only returns after another show and another round trip to the server.

Pause and resume are not the answer either. onActivityPause hides the logo only when the attached activity pauses. A cutscene running inside the same activity never pauses it, so the logo stays on top of the game's own content.

I want a separate flag that the game owns. A public setter turns it on and off, and a getter reports it. I call them setSuspended and isSuspended, because the game has to call them by name. The flag is checked where the logo is actually shown: in attach, next to the existing mLogoHidden and isShowing checks. Every route that shows the logo ends in attach: the config callback, onActivityResume, and direct calls from the SDK API. So this single condition is enough to keep a suspended logo off the screen on every route.

I could reuse mLogoHidden and make setLogoHidden public for the game. The code argues against that. show sets mLogoHidden back to false on every role report, and some games report the role again on level changes or server switches. A game that suspends the logo for a battle would see it come back in the middle of that battle. Mixing the two flags also breaks in the other direction. If the game un-hides, it would also undo a hide the user chose. So the flags stay apart. show does not touch mSuspended, and attach requires both flags to be off.

Suspending has to act right away, not just on the next resume. When the flag turns on and the view is up, I mark it not showing and call hide, the same pair onActivityPause uses. That way the showing flag stays correct for the next attach.

Resuming is the harder half. If I just call attach(mActivity), the logo may appear over an activity that is not in the foreground. After onActivityPause, mActivity still points at the paused activity and the view's showing flag is false, so attach would show it. So the manager has to know which activity is resumed. I add mResumedActivity. onActivityResume sets it for every activity, whether or not the manager is enabled. onActivityPause clears it only when the paused activity is the one recorded, so a late pause of an older activity cannot wipe out a newer one. setSuspended(false) then attaches only when mActivity is that resumed activity and the manager is enabled. Otherwise it leaves the flag off, and the next onActivityResume shows the logo as usual.

Threading matters here. The view calls have to run on the UI thread. Game engines probably call SDK entry points from their own thread, so setSuspended cannot touch the view directly. I post the work with Activity.runOnUiThread on the attached activity. The flag itself is written at once, so an attach already running on the UI thread sees it. Inside the posted runnable I check again that nothing changed in the meantime. The attached activity must be the same one, and mSuspended must still hold the value this call set. If the game toggles twice quickly, the first runnable sees the flag no longer matches and does nothing, and the second one does the work. If release ran in between, mActivity is null and the runnable drops out. It cannot show a logo after logout.

When no activity is attached yet, setSuspended only stores the flag. That covers a game that suspends before the config answer arrives. The callback marks any existing view not showing and calls attach, and attach now refuses to show while suspended. Resuming later goes through the resumed-activity check.

Take an example under the present lines. A role report runs, the config arrives with sdk_state "1", and the logo is showing in activity A. The game then starts a cutscene in A and has nothing to call. The logo stays up. If the game reports the role again to be safe, show resets mLogoHidden to false and the answer re-attaches A, so even a user hide is gone.

The same example under the new lines. setSuspended(true) stores the flag and posts a runnable to A. The runnable finds A still attached, the flag still true and the view showing, so it calls setShowing(false) and hide. A role report during the cutscene still refreshes the config. The callback calls setFunctionInfo and setShowing(false) on the view and then attach(A), but attach stops at the mSuspended check. The logo stays off. After the cutscene, setSuspended(false) posts a runnable. A is still mResumedActivity and mEnabled is true, so attach(A) shows the view and calls suspendMoveEnd, the same path a resume takes.

A second example shows the foreground check. The game suspends the logo, opens activity B and later returns to A. If it resumes the logo while B is in front, B's onActivityResume has already attached B while suspended. So mActivity is B, B is resumed, and resuming shows the logo in B. If instead A is attached but paused and nothing else is resumed, mResumedActivity is null and nothing is shown. The next resume of A shows the logo.

release resets mSuspended and mResumedActivity along with the other fields. This keeps the promise in its comment that the next show starts from the same state as a new instance, and it keeps the singleton from holding an activity after logout. One edge case follows from this. If logout happens while an activity is in front and the SDK then attaches that activity directly, without a resume, mResumedActivity is null. A later un-suspend then waits for the next resume before showing the logo. The effect is a delay, never a logo over a background activity, and I accept that. onActivityPause is otherwise unchanged. Pausing the attached activity still hides the view even while suspended, and calling hide on an already hidden view is probably harmless.

The header comment and the class Javadoc describe the ways the logo leaves the screen, so both get a sentence on suspension. The comment above the showing check in attach now names the new condition as well. setLogoHidden, show, attach, onActivityResume, onActivityPause and release keep their signatures, so the SDK API, the hide bar in GlobalFloatView and the singleton reset in the tests all keep working. A game that never calls the new methods sees no difference, because mSuspended starts false.

A test should cover these cases. A suspended logo is hidden right away and is not shown by a config answer or by onActivityResume. A role report does not clear the suspension. Resuming shows the logo only when the attached activity is the resumed one. Resuming while the user has hidden the logo keeps it hidden. After release, isSuspended is false, and a runnable that is still queued does nothing.

@@ -3,8 +3,9 @@
  * activity lifecycle and logout. show checks the config switches, enables the manager and asks the
  * server for the role's float config. The answer is stored and, if an activity is attached, shown
  * through attach. onActivityResume re-attaches the logo to each resumed activity and
- * onActivityPause hides it. setLogoHidden keeps it hidden and release resets every field, so
- * callbacks arriving later do nothing.
+ * onActivityPause hides it. setLogoHidden keeps it hidden until the next role report, while
+ * setSuspended lets the game take it off screen and bring it back on its own terms. release resets
+ * every field, so callbacks arriving later do nothing.
  */
 package com.lanrato.riversdk.global.floatview;
 
@@ -32,7 +33,8 @@
  * Owns the float logo. A role report (show) asks the SDK server for the role's float config, when
  * RiverSDK.ShowFloatView and the stored "never show" allow it; the logo then shows in the attached
  * activity while it is resumed, at a side edge, unless the user dropped it on the hidden bar. The
- * next role report brings a hidden logo back; logout and destroy release it.
+ * next role report brings a hidden logo back; logout and destroy release it. The game can also
+ * suspend the logo for a while (a cutscene, a battle); a role report does not undo that.
  */
 public class FloatViewManager {
 
@@ -56,6 +58,16 @@
      * Checked by attach, so a logo the user hid is not shown again on resume.
      */
     private boolean mLogoHidden = false;
+    /**
+     * Set by the game through setSuspended. Checked by attach like mLogoHidden, but a role report
+     * does not clear it; only setSuspended(false) or release does.
+     */
+    private boolean mSuspended = false;
+    /**
+     * The activity last reported resumed and not yet paused, so resuming a suspended logo never
+     * shows it over an activity in the background.
+     */
+    private Activity mResumedActivity;
 
     public static FloatViewManager getInstance() {
         if (instance == null) {
@@ -155,8 +167,8 @@
             mFloatView = new GlobalFloatView(activity, mFunctionInfo, new SdkWindowManager(activity));
         }
         // The showing flag keeps repeated resumes from showing the view again while it is already
-        // up.
-        if (!mLogoHidden && !mFloatView.isShowing()) {
+        // up; a logo the user hid or the game suspended stays off screen.
+        if (!mLogoHidden && !mSuspended && !mFloatView.isShowing()) {
             mFloatView.setShowing(true);
             mFloatView.show();
             mFloatView.suspendMoveEnd();
@@ -164,12 +176,16 @@
     }
 
     public void onActivityResume(Activity activity) {
+        mResumedActivity = activity;
         if (mEnabled) {
             attach(activity);
         }
     }
 
     public void onActivityPause(Activity activity) {
+        if (activity == mResumedActivity) {
+            mResumedActivity = null;
+        }
         // Only a pause of the attached activity hides the logo; pauses of other activities are
         // ignored.
         if (mFloatView != null && activity == mActivity) {
@@ -190,6 +206,45 @@
     }
 
     /**
+     * Lets the game take the logo off screen for a while and bring it back, for example around a
+     * cutscene. A suspended logo keeps its float config and activity; resuming shows it again in
+     * the attached activity if that activity is in the foreground, the float view is on and the
+     * user has not hidden it. The state lasts until it is changed here or release is called, so a
+     * role report does not undo it. May be called from any thread.
+     */
+    public void setSuspended(final boolean suspended) {
+        mSuspended = suspended;
+        final Activity activity = mActivity;
+        if (activity == null) {
+            // Nothing attached yet: the flag alone decides what the next attach does.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A release, another activity or a later call may have taken over before this
+                // runs; then that state wins.
+                if (activity != mActivity || mSuspended != suspended) {
+                    return;
+                }
+                if (suspended) {
+                    if (mFloatView != null && mFloatView.isShowing()) {
+                        mFloatView.setShowing(false);
+                        mFloatView.hide();
+                    }
+                } else if (mEnabled && activity == mResumedActivity) {
+                    // A paused activity waits for onActivityResume to show the logo.
+                    attach(activity);
+                }
+            }
+        });
+    }
+
+    public boolean isSuspended() {
+        return mSuspended;
+    }
+
+    /**
      * Clears the role, config, activity and flags, so the next show starts from the same state as
      * a new instance.
      */
@@ -203,5 +258,7 @@
         mLoginInfo = null;
         mEnabled = false;
         mLogoHidden = false;
+        mSuspended = false;
+        mResumedActivity = null;
     }
 }
